The shared run state only tells us which state the app is in right now: foreground, background or power saving. Nothing records when that state began or how long the app has spent in each state. Statistics and session code that treat power saving or background specially therefore cannot see how long those periods last. The idle time doesn't help, because it only measures time since the last foreground clock tick.

Please keep, per process, the time the current state was entered, the time spent so far in each state, and a way to restart that count (for example after a report is sent).

Today `setRuntimeState` does three things. It reads the old value of the volatile `runtimeState`, writes the new one, and notifies every registered listener if the two differ. No other bookkeeping happens. `getIdleMillis` is the only time-related query, and it measures something else: `lastActiveTime` only moves in `tick` while `isForeground()` is true. Once the app leaves the foreground, that number keeps growing through background and power saving alike, and it never says when the state changed or how the time divides between the states.

The program does care about these states beyond the current value. Session statistics branch on `RuntimeState.PowerSaving`, a runtime state listener reacts to `Background`, and the request sender encodes foreground or not into each request. Anyone who wants to report "time spent in power saving", or decide based on "in the background for more than N minutes", would have to register a listener and keep their own timestamps. Each would do it slightly differently, and each would miss whatever happened before it registered. This class already owns the state, so it is the right single place to record the timing.

My plan is to track two moments and one running total. `stateSince` holds when the current state was entered. `countedFrom` holds where the not-yet-accumulated span of the current state begins. A `Map` backed by an `EnumMap` keyed by `RuntimeState` holds finished time per state. All three start together: both timestamps begin at class load, the same way `lastActiveTime` does, and the map starts empty.

On a real change, the closing span `now - countedFrom` is added to the old state's total, and both timestamps move to `now`. A call with the same state changes nothing, just as it notifies nobody today.

I keep two timestamps instead of one because of the reset. The reset is meant for reporting periods: after statistics are sent, the per-state totals should start again from zero. However, "when did we enter the current state" is a fact about the app, not about the report. Resetting therefore clears the map and moves only `countedFrom`. `stateSince`, and with it `getRuntimeStateSince` and `getRuntimeStateMillis`, keeps telling the truth.

The current state's running span is counted from `countedFrom`. So right after a reset, `getTimeInState` for the current state starts at zero, while `getRuntimeStateMillis` still reports the full time in that state.

For consistency, the read of the old state, the write of the new one and the bookkeeping all happen under one `stateLock`. Today the read and the write are two separate volatile accesses. Two threads changing the state at once could both see the same old value and both report the same transition. Under the lock, every transition closes exactly one span for the right state, and the old value handed to listeners is the one actually replaced.

The listener loop stays outside the lock, with the same condition and the same arguments. A listener that blocks or calls back into the class from another thread then cannot stall state changes. Listeners see the same notifications in the same order as before.

I considered leaving `setRuntimeState` alone and having a listener inside this class do the accounting. That would put the timing at the mercy of registration order, and the accounting would run after other listeners had already reacted. Those listeners would read stale durations. Recording the times before notifying means a listener that asks how long the previous state lasted gets the finished figure.

Here is an example with the app loaded at time T in `Foreground`. A call to `setRuntimeState(Background)` at T+60000 adds 60000 to `Foreground` and moves both timestamps to T+60000. A call to `setRuntimeState(PowerSaving)` at T+90000 adds 30000 to `Background`. A query at T+100000 then gives the following:
- `getTimeInState(Foreground)` returns 60000.
- `getTimeInState(Background)` returns 30000.
- `getTimeInState(PowerSaving)` returns 10000 from the running span.
- `getRuntimeStateMillis()` returns 10000.
- `getRuntimeStateSince()` returns T+90000.

Under the present lines, the same calls leave only `getRuntimeState()` answering `PowerSaving`, and `getIdleMillis()` answers however long it has been since the last foreground tick, roughly 40000 plus the tick interval or less. If `resetRuntimeStateTimes()` is then called at T+100000 and the query is repeated at T+105000, power saving shows 5000, the other two show 0, and the time in the current state shows 15000.

There are a few edge cases. The wall clock can step backwards, so a closing span or running span that comes out negative is clamped to zero instead of subtracting from a total. A null state is not rejected today, and I do not start rejecting it. `addStateMillis` simply skips a null old state, because an `EnumMap` throws on a null key in `put`. `EnumMap.get(null)` just returns null, so `getTimeInState(null)` returns only the running span if the state is currently null, and 0 otherwise.

`getRuntimeStateSince` and `getRuntimeStateMillis` read the volatile `stateSince` without the lock. A single long read is enough there, and the volatile keeps it from tearing. `getTimeInState` needs the map and `countedFrom` together, so it takes the lock.

Nothing existing changes shape. `getRuntimeState`, `isForeground`, `setRuntimeState`, `addListener`, `tick`, `getIdleMillis` and the client, debug server and business type accessors keep their signatures and results. Callers that set the state from the service host, or register session and service listeners, behave as before. The class comment gains a mention of the time per run state, since it lists what the class keeps. The new imports are `EnumMap` and `Map` from `java.util`.

A test should pin down the following:
- A repeated `setRuntimeState` with the same state leaves totals and `getRuntimeStateSince` untouched and notifies nobody.
- A sequence of changes splits the time between the states so that the totals plus the running span add up to the elapsed time since start or reset.
- After `resetRuntimeStateTimes`, every total is zero apart from the new running span, while `getRuntimeStateSince` keeps its value.
- A listener called on a change already sees the previous state's finished time in `getTimeInState`.
- Setting the state to null and back does not throw.

@@ -3,12 +3,15 @@
 import com.tencent.wns.data.Client;
 import com.tencent.wns.data.Const;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State the WNS classes share in the process: the client, the app's run state (foreground,
- * background, power saving) and the debug server the sessions go to.
+ * background, power saving), how long the app has spent in each run state, and the debug
+ * server the sessions go to.
  */
 public class WnsGlobal {
     private static final WnsGlobal instance = new WnsGlobal();
@@ -17,6 +20,17 @@
     private static volatile long lastActiveTime = System.currentTimeMillis();
     private static volatile String debugServer = null;
     private static final List<RuntimeStateListener> listeners = new CopyOnWriteArrayList<RuntimeStateListener>();
+    /**
+     * Guards the run state bookkeeping below, so that a state change and the time it closes off
+     * are recorded together.
+     */
+    private static final Object stateLock = new Object();
+    /** When the current run state was entered. */
+    private static volatile long stateSince = System.currentTimeMillis();
+    /** Start of the span of the current run state not yet added to {@link #stateMillis}. */
+    private static long countedFrom = stateSince;
+    /** Finished time per run state since start or the last {@link #resetRuntimeStateTimes()}. */
+    private static final Map<RuntimeState, Long> stateMillis = new EnumMap<RuntimeState, Long>(RuntimeState.class);
 
     private volatile Const.BusinessType businessType = Const.BusinessType.SIMPLE;
 
@@ -61,13 +75,36 @@
         return runtimeState;
     }
 
+    /**
+     * The wall clock time at which the current run state was entered.
+     */
+    public static long getRuntimeStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * How long the app has been in its current run state.
+     */
+    public static long getRuntimeStateMillis() {
+        return Math.max(0, System.currentTimeMillis() - stateSince);
+    }
+
     public static boolean isForeground() {
         return runtimeState == RuntimeState.Foreground;
     }
 
     public static void setRuntimeState(RuntimeState state) {
-        RuntimeState old = runtimeState;
-        runtimeState = state;
+        RuntimeState old;
+        synchronized (stateLock) {
+            old = runtimeState;
+            runtimeState = state;
+            if (old != state) {
+                long now = System.currentTimeMillis();
+                addStateMillis(old, now - countedFrom);
+                stateSince = now;
+                countedFrom = now;
+            }
+        }
         if (old != state) {
             for (RuntimeStateListener listener : listeners) {
                 listener.onRuntimeStateChanged(old, state);
@@ -97,6 +134,40 @@
     }
 
     /**
+     * Total time spent in the given run state since start or the last
+     * {@link #resetRuntimeStateTimes()}, including the running span if it is the current state.
+     */
+    public static long getTimeInState(RuntimeState state) {
+        synchronized (stateLock) {
+            Long finished = stateMillis.get(state);
+            long millis = finished == null ? 0L : finished;
+            if (state == runtimeState) {
+                millis += Math.max(0, System.currentTimeMillis() - countedFrom);
+            }
+            return millis;
+        }
+    }
+
+    /**
+     * Starts counting the time per run state afresh, e.g. after a report; the current state and
+     * the time it was entered stay as they are.
+     */
+    public static void resetRuntimeStateTimes() {
+        synchronized (stateLock) {
+            stateMillis.clear();
+            countedFrom = System.currentTimeMillis();
+        }
+    }
+
+    private static void addStateMillis(RuntimeState state, long millis) {
+        if (state == null || millis <= 0) {
+            return;
+        }
+        Long finished = stateMillis.get(state);
+        stateMillis.put(state, (finished == null ? 0L : finished) + millis);
+    }
+
+    /**
      * The service runs in the app's own process, so it never ends that process itself.
      */
     public static boolean canExit() {
